The vitrin page grid always asks the server for 32 items per page. That number is written out separately in each of the three places that send a request and again in the check that decides a page was short. The prefetch distance of 16 is a separate constant that only happens to be half of it. Callers cannot ask for smaller or larger pages for a particular shelf. I want the page size to be chosen when the fragment is created, with the prefetch distance following from it. Existing callers should keep today's 32 items per page.

Today the fragment loads its grid through ApiGetVitrinPages and always passes the literal string "32" as the size argument. That literal appears in three request sites: the scroll listener that asks for the next page, the retry button's click handler, and the first load at the end of onCreateView. The end-of-data check in onSuccess, `if(list.size() < 32) noMoreData = true;`, has to agree with it. So does prefetchThreshold, declared as a plain `16` with a comment explaining that it is chosen because pages hold 32 items. All five of these must move together, yet nothing ties them to each other.

The practical gap is that a shelf that wants a different page size cannot have one. The only factory, newInstance, takes category, filter, order and title, and the arguments bundle carries only those four strings. The weakness is also in maintenance. If someone changes one of the three "32" literals, the short-page test in onSuccess would then mark noMoreData after every request, or never mark it. The prefetch distance would silently stop being half a page.

I want a single page size per fragment instance. It should be set at creation, carried in the arguments bundle like the other values, and read back in onCreate. Everything else should derive from it. The existing four-argument newInstance stays and delegates to a new five-argument overload with the default of 32. That way VitrinFragment, which calls the four-argument form with the vitrinTable fields, keeps getting exactly what it gets now. The default gets a named constant, DEFAULT_PAGE_SIZE, so the overload, the field initialiser and the fallback in onCreate all say the same thing.

The three request sites differ only in indentation and in what they do around the call. Each sets isLoading, and the scroll listener also advances page, before calling execute with the same six arguments. I plan to gather the call itself into one small private helper that sends order, an empty string, filter, the page size as a string, category and page. The helper sets no flags and moves no page numbers. The callers keep that bookkeeping, because it differs between them. The scroll listener advances page first. The retry button asks again for the page that onConnectionError or onPause already stepped back. The first load uses page as it stands. Keeping the flag handling at the call sites means the comments there about stepping back stay true as written.

I considered just introducing a field and replacing each "32" with `String.valueOf(pageSize)` in place. That would be three copies of the same long line, and the next person adding a request path would have to remember the size argument again. The helper makes the size impossible to forget. I also considered passing the size through execute's call sites from the caller instead of storing it. But the fragment already reads its configuration from arguments in onCreate, so storing it alongside category and filter fits the existing pattern.

The size is sent to the server as a string, exactly as the literal is now. With the default, String.valueOf(32) is "32", so the request is byte-for-byte the same as today. No server contract changes for existing shelves.

prefetchThreshold stays a public int with the same name. It is now recomputed in onCreate as half the page size, with a floor of one. Its field initialiser keeps 16 so the value is sensible even before onCreate runs. With the default page size, 32 / 2 is 16, so the scroll condition `itemCount <= lastVisiblePosition + prefetchThreshold` behaves exactly as before. The worked example in the scroll listener's comment, 32 items with item 16 last visible, still holds. I leave that comment alone and adjust the javadoc on prefetchThreshold so it describes the derivation instead of the hard-coded pairing.

The floor of one matters for tiny pages. With a page size of 1, integer division gives 0. A threshold of 0 would require itemCount <= lastVisiblePosition, and that is never true, because the last visible position is at most itemCount - 1. Loading would stall after the first item. `Math.max(1, pageSize / 2)` gives 1 there. Then one item with position 0 visible satisfies 1 <= 0 + 1 and the next page is requested.

A page size of zero or less is meaningless. A request for zero items would always come back short or empty, and the short-page check `list.size() < pageSize` could never fire for a non-positive size. onCreate therefore falls back to DEFAULT_PAGE_SIZE for any value of zero or below. A missing key also yields the default, through getInt's default parameter. That covers fragments restored from an older bundle that never had the key.

The end-of-data rule in onSuccess becomes `list.size() < pageSize`. Take a page size of 10. A response with 9 items marks noMoreData and stops further scroll requests. A response with exactly 10 leaves it false, so one more request goes out, which may then end in onNoData. That is the same shape as today's rule with 32, where 20 stops and exactly 32 allows another try. I update the onSuccess comment to speak of a full page rather than exactly 32, and the class header comment to say pages are 32 items unless the caller chooses otherwise.

Nothing else in the flow changes. onConnectionError still steps a later page back and clears isLoading. onNoData still sets noMoreData. onPause still cancels pending requests by the ApiGetVitrinPages class name and steps back an in-flight later page. None of these touch the size, and the helper still constructs ApiGetVitrinPages with the fragment as delegate, so cancellation by tag is unaffected. Page numbers keep their meaning of "the nth page of this size". The server probably computes its offset from page and size together, so a fragment's requests stay consistent as long as its size is fixed for its lifetime. It is fixed, because it is read once in onCreate.

The existing fragment test should keep passing untouched. It waits for musicList to reach 32 after the first load, scrolls while the server is unreachable and expects 32 to remain, then expects isLoading to be true after scrolling again. Finally it scrolls to the end and expects 47 items, the 47th being "Archive Volume 1". With the default size, the first page is full at 32, and a second page of 15 is short and sets noMoreData, which matches 47 total.

New cases should pin down the option. One would create the fragment through the five-argument newInstance with, say, 10, and check that the first load holds 10 items and that prefetchThreshold is 5. Another would check that a response shorter than 10 stops further requests. Others would check that a size of 0 or a negative size falls back to 32 with a threshold of 16, and that a size of 1 yields a threshold of 1 and keeps paging. A last one would check that the four-argument newInstance still produces 32-item pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of music items for one category, filter and order, loaded 32 at a time
- * through ApiGetVitrinPages and grown as the user scrolls. The fragment is the request's delegate:
+ * Shows a two-column grid of music items for one category, filter and order, loaded one page at a
+ * time through ApiGetVitrinPages and grown as the user scrolls. A page holds 32 items unless the
+ * caller chooses another page size in newInstance. The fragment is the request's delegate:
  * onSuccess appends to musicList, the list the adapter shows, while onNoData and onConnectionError
  * end the load and may show the retry layout. The fields page, isLoading and noMoreData are shared
  * by the scroll listener, the retry button, the callbacks and onPause, and together they allow one
@@ -51,14 +52,22 @@
     public FrameLayout retryLayout;
     public ProgressBar loadMoreProgress;
     /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+    /**
+     * Number of items asked for in each page request. A response shorter than this ends loading.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Number of the page last requested, starting at 1.
      */
     public int page = 1;
     public int lastVisiblePosition;
     public int itemCount;
     /**
-     * With 32 items per page, a new request starts once the last visible item is 16 or fewer from
-     * the end.
+     * A new request starts once the last visible item is this many or fewer from the end. onCreate
+     * sets it to half the page size, and never below 1, so with 32 items per page it is 16.
      */
     public int prefetchThreshold = 16;
     public boolean isLoading = false;
@@ -83,14 +92,23 @@
     };
 
     /**
-     * The four values travel in the arguments bundle, and onCreate reads them back from it.
+     * Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static VitrinPagesFragment newInstance(String category,String filter,String order,String title) {
+        return newInstance(category,filter,order,title,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The five values travel in the arguments bundle, and onCreate reads them back from it. A page
+     * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static VitrinPagesFragment newInstance(String category,String filter,String order,String title,int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("category",category);
         bundle.putString("filter",filter);
         bundle.putString("order",order);
         bundle.putString("title",title);
+        bundle.putInt("pageSize",pageSize);
         VitrinPagesFragment fragment = new VitrinPagesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,7 +134,12 @@
             order = getArguments().getString("order");
             filter = getArguments().getString("filter");
             title = getArguments().getString("title");
-        }
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A page of zero or fewer items could never be told apart from the end of the data.
+        if(pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
+        // Half a page ahead, but at least one item, so a page size of 1 still keeps loading.
+        prefetchThreshold = Math.max(1, pageSize / 2);
         musicList = new ArrayList<>();
         // The list and adapter are made here, not in onCreateView, so the items already loaded
         // stay with the fragment when its view is rebuilt. onSuccess adds to this same list.
@@ -158,7 +181,7 @@
                     page++;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
-                    new ApiGetVitrinPages(VitrinPagesFragment.this).execute(order,"",filter, "32",category, page);
+                    requestPage();
                 }
             }
         });
@@ -201,7 +224,7 @@
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 isLoading = true;
-                new ApiGetVitrinPages(VitrinPagesFragment.this).execute(order,"",filter, "32",category, page);
+                requestPage();
             }
         });
         // The first load runs when the view is created with nothing loaded yet, so a re-created
@@ -210,7 +233,7 @@
         if(musicList.size() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             isLoading = true;
-            new ApiGetVitrinPages(VitrinPagesFragment.this).execute(order,"",filter, "32",category, page);
+            requestPage();
         }
         return parent;
     }
@@ -256,15 +279,24 @@
         isReceiverRegistered = true;
     }
 
+    /**
+     * Asks for the current page with this fragment's page size. Callers set isLoading, and move
+     * page if needed, before calling it.
+     */
+    private void requestPage() {
+        new ApiGetVitrinPages(VitrinPagesFragment.this).execute(order,"",filter, String.valueOf(pageSize),category, page);
+    }
+
     @Override
     public void onSuccess(List<MusicTable> list) {
         isLoading = false;
         // Results that arrive while resumed is false are dropped, though isLoading is still
         // cleared.
         if(resumed) {
-            // A short page means the end has been reached. For example, 20 items stops further
-            // loads, while exactly 32 allows one more request, which may end in onNoData.
-            if(list.size() < 32) noMoreData = true;
+            // A short page means the end has been reached. For example, with 32 items per page,
+            // 20 items stops further loads, while a full page allows one more request, which may
+            // end in onNoData.
+            if(list.size() < pageSize) noMoreData = true;
             musicList.addAll(list);
             ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
                 @Override
